Filesystem history reports only handle a time range when both ends are given. A request with only a start time finds no rows, and one with only an end time ignores it. Each end should limit the report on its own, so open-ended ranges work.

Today the whole time condition hangs on grr.startTime. If it is above zero, the query gets "statistic_time between ? and ?" and both times are bound, whatever grr.endTime holds. If it is not, no time condition is added and grr.endTime is never looked at. So with startTime 1700000000000 and endTime 0, the upper bound becomes the epoch, the range is backwards and no row can match. With startTime 0 and endTime 1700000000000, rows of any age come back, including those after the requested end.

I want each bound to stand alone: a ">= ?" condition when the start is set and a "<= ?" condition when the end is set, each with its own trailing "and" so the filesystem clause that follows still joins correctly. Keeping "between" for the full range and adding two one-sided variants would also work, but that means three branches in the query to keep in step with the binding. Filling a missing end with the current time would be smaller, yet it would cut off any row stamped slightly ahead of this clock and would do nothing for the end-only case.

The first example then gives "statistic_time >= ?" with one value bound, and the second gives "statistic_time <= ?" with one value bound. When both are set the two conditions mean the same as "between", inclusive at both ends, and an end earlier than the start still matches nothing. When neither is set there is still no time condition and nothing is bound.

The binding has to follow the same two tests in the same order, or the placeholders and values drift apart. Callers such as RptFilesystemSpc and RptVolGroup hand their request straight through, so one that sends only an end time will now see fewer rows, which is the point. A test should cover all four combinations of set and unset times, with rows exactly on each bound.

@@ -66,8 +66,13 @@
     // range placed between them.
     buffer.append(" and");
 
+    // Either end of the range may be left open; a time of zero or less means no limit on that
+    // side. Both limits are inclusive.
     if(grr.startTime > 0)
-      buffer.append(" statistic_time between ? and ? and");
+      buffer.append(" statistic_time >= ? and");
+
+    if(grr.endTime > 0)
+      buffer.append(" statistic_time <= ? and");
 
     SQLUtil.appendInClause(buffer, FILESYSTEM_COL, grr.selectedResources);
   
@@ -77,14 +82,16 @@
 
       selectStmt = prepareStmt(buffer.toString());
 
-      // The two placeholders are bound only when the range was added to the query, in
+      // Each placeholder is bound only when its limit was added to the query, in
       // start-then-end order.
-      if(grr.startTime > 0)
+      if(grr.startTime > 0 || grr.endTime > 0)
       {
         stmtPhase = 0;
         colIndex = 1;
-        setTimestamp(selectStmt, grr.startTime, tsStart);
-        setTimestamp(selectStmt, grr.endTime, tsEnd);
+        if(grr.startTime > 0)
+          setTimestamp(selectStmt, grr.startTime, tsStart);
+        if(grr.endTime > 0)
+          setTimestamp(selectStmt, grr.endTime, tsEnd);
       }
 
       stmtPhase = 3;
